The settings listener resyncs the input engine whenever an outside configuration change arrives, but it does nothing when settings are removed. After a removal, the values returned by `Settings` (fuzzy rules, shuangpin type, correction, mixed input, the emoji dictionaries, space speech) can differ from what the engine was last given. The engine then keeps using stale behaviour until some unrelated change happens to trigger a refresh. Removals should bring the engine, the keyboard and the space speech flag back in line with the current settings, exactly as a change does.

Today `onConfigChange` does everything in one long body. It may reload the keyboard when a theme manager exists and `indexOfDict` returns -1 for the current dict id. It then pushes six engine settings and two dictionary statuses from `Settings`, broadcasts `action_recover_all`, and finally sets the space speech flag from `Settings.getSpaceSpeechMode()`. `onConfigRemove` has an empty body, and the header comment openly says removals are ignored.

That is a real gap. Every value the engine gets is read fresh from `Settings` getters. Once an outside source removes a key, those getters probably fall back to their defaults, so the effective setting has changed even though no change event arrived. Take this case: mixed input was switched on and the engine was given `setMixEnglishInputEnable(true)`, and then that key is removed. `Settings.isMixInputEnable()` now probably reports the default, but the engine still holds true until the next `onConfigChange` for an unrelated key. The space speech flag has the same problem. Say the mode was 1 and the flag was set to true, and the key is then removed. If the default mode is 0, the flag should become false, but today it stays true.

Removal therefore needs the same full resync that a change gets. I could copy the body of `onConfigChange` into `onConfigRemove`, but two copies of eight engine calls would drift apart the first time someone adds a setting to one of them. Instead I move the work into a private `applyCurrentSettings()` and call it from both callbacks. Inside it I split the two distinct jobs into their own private methods: `reloadKeyboardIfDictMissing()` for the theme and dictionary check, and `pushEngineSettings()` for the engine setters. That keeps the top-level sequence readable. The sequence stays the same: keyboard check, engine settings, broadcast, space speech. Anything listening for `action_recover_all` sees the same order of effects as before.

Like the existing change handler, I do not filter on the key string or the list passed in. The resync reads everything, so a removal of several keys at once is handled in one pass. I also leave `onConfigError` empty, since an error does not mean the stored values moved.

I also tidy the space speech step. The `flag` local exists only to compute `Settings.getSpaceSpeechMode() != 0` and the oddly named `borundleactivatorimpl` local only holds `holder.activator`, so I pass that expression and `holder.activator` straight to `BundleActivatorImpl.setSpaceSpeechEnable`. The meaning is unchanged. Mode 0 gives false and mode 1 gives true, as the existing comment says, and I keep that comment next to the expression. The comment about `indexOfDict` returning -1 moves with the keyboard check it describes. The header comment at the top of the class is now wrong about removals, so I rewrite its last sentence: errors are still ignored, and removals trigger the same refresh.

One consequence to check is that a removal now also broadcasts `action_recover_all` and may reload the keyboard. I think that is correct, because a removal can change what the keyboard should show just as a change can. Receivers of that broadcast probably already cope with it arriving often, since every change sends it. The package-private constructor, the `holder` field and the three interface methods keep their signatures, so `SettingsHolder` and the settings framework need no changes.

A test should set up a fake engine, then call `onConfigRemove` with any key and an empty list. It should assert that every engine setter is invoked with the current `Settings` values, that both `updateDictStatus` calls happen with 1 and 2, that the broadcast is sent, and that space speech is set to false when the mode is 0. A second test should confirm that `onConfigChange` produces exactly the same calls in the same order, so the shared path stays identical for both events.

@@ -3,7 +3,8 @@
  * kept on the activator. On each config change it may reload the keyboard. It then copies the
  * fuzzy rule, gesture, traditional, shuangpin, correction and mixed-input settings into the engine
  * and updates two dictionary statuses. Finally it broadcasts action_recover_all and sets the space
- * speech flag. Config errors and removals are ignored.
+ * speech flag. Config removals trigger the same refresh, since removed keys change the values the
+ * Settings getters report. Config errors are ignored.
  */
 package app;
 
@@ -23,13 +24,31 @@
     @Override
     public void onConfigChange(String s, List<String> list)
     {
-        boolean flag = true;
+        applyCurrentSettings();
+    }
+
+    private void applyCurrentSettings()
+    {
+        reloadKeyboardIfDictMissing();
+        pushEngineSettings();
+        BundleActivatorImpl.getContext(holder.activator).sendBroadcast(new Intent("action_recover_all"));
+        // Space speech is enabled for every mode except 0. For example, mode 1 gives true and mode
+        // 0 gives false.
+        BundleActivatorImpl.setSpaceSpeechEnable(holder.activator, Settings.getSpaceSpeechMode() != 0);
+    }
+
+    private void reloadKeyboardIfDictMissing()
+    {
         // The keyboard is reloaded only when a theme manager exists and the current dict id is not
         // found, meaning indexOfDict returns -1.
         if (BundleActivatorImpl.getServiceManager(holder.activator).getThemeManager() != null && BundleActivatorImpl.getDictManager(holder.activator).indexOfDict(BundleActivatorImpl.getDictManager(holder.activator).getCurrentDictId()) == -1)
         {
             BundleActivatorImpl.getServiceManager(holder.activator).getThemeManager().reloadKeyboard();
         }
+    }
+
+    private void pushEngineSettings()
+    {
         BundleActivatorImpl.getEngine(holder.activator).setFuzzyRules(Settings.getFuzzyRule());
         BundleActivatorImpl.getEngine(holder.activator).setGestureEnable(Settings.isHcrGestureEnable());
         BundleActivatorImpl.getEngine(holder.activator).setTraditional(Settings.isTraditionalChinese());
@@ -38,13 +57,6 @@
         BundleActivatorImpl.getEngine(holder.activator).setMixEnglishInputEnable(Settings.isMixInputEnable());
         BundleActivatorImpl.getEngine(holder.activator).updateDictStatus(1, Settings.getEngineEmojiInput() == 1);
         BundleActivatorImpl.getEngine(holder.activator).updateDictStatus(2, Settings.getEngineEmojiAssociate() == 1);
-        BundleActivatorImpl.getContext(holder.activator).sendBroadcast(new Intent("action_recover_all"));
-        BundleActivatorImpl borundleactivatorimpl = holder.activator;
-        // Space speech is enabled for every mode except 0. For example, mode 1 gives true and mode
-        // 0 gives false.
-        if (Settings.getSpaceSpeechMode() == 0)
-            flag = false;
-        BundleActivatorImpl.setSpaceSpeechEnable(borundleactivatorimpl, flag);
     }
 
     @Override
@@ -55,6 +67,8 @@
     @Override
     public void onConfigRemove(String s, List<String> list)
     {
+        // A removed key makes Settings report a different effective value, so resync everything.
+        applyCurrentSettings();
     }
 
     SettingsChangeListener(SettingsHolder settingsholder)
